When the membership icon in the finances title row fails to load, the icon is hidden. The user then loses the only thing in that slot that opens the membership page, although its jump url is still good. Let the hosting view supply a substitute image to be tried in that case, with the same click target. It should also work if supplied after the failure. The icon should still be hidden when no substitute is given, when the substitute fails too, or when no icon url is passed. A late failure of an icon that has already been replaced must not affect the current one.

In `setMemberShipIcon`, a non-empty `iconUrl` makes `mIvMemberShip` visible, installs a `MyFinancesTitleClickListener` with `jumpUrl`, and then starts the image load. The load listener does nothing on success, and on error it calls `setGone(mIvMemberShip)`. One bad image therefore removes a control whose click target is perfectly usable. The picture and the navigation are separate things, but the failure of the first takes away the second.

Hiding is a sensible last resort, because a visible view with no picture in it looks broken. What is missing is a step before that. I want the host to be able to name a substitute image, and I want `onImageLoadError` to try it before the icon is given up.

The first design question is where the substitute comes from. A further parameter on `setMemberShipIcon` would work, but the icon url and the status describe one user's membership, while a substitute is more likely a generic picture that stays the same across binds. A separate setter fits that better. It also leaves the signature of `setMemberShipIcon` as it is, so existing calls compile and behave as before. `MyFinancesTypeAccountViewHolder` creates this view in code and `MyFinancesTypeLoadingViewHolder` finds it in a layout, and neither has to call the new setter.

The second question is whether to accept a url or a `Drawable`. A bundled drawable would survive a complete loss of network, which a second url may not. However, this class only ever fills `mIvMemberShip` through `ImageUtils.loadImageIntoViewWithListener`, and I prefer to stay with that call rather than rely on other ways of putting a picture into an `ImageLoadView`. A url covers the case where the particular icon is missing or damaged, and if the substitute cannot be fetched either, the icon is hidden just as it is now.

Since both images go through the same call, I move the load into `loadMemberShipImage`, which takes the url and a binding number. Its error callback passes the failed url to `onMemberShipImageError`, and that function alone decides between hiding the icon and trying the substitute. The substitute then needs no listener of its own, because its failure goes through the same decision.

That decision must not loop. If the substitute fails, `failedUrl` equals `mMemberShipFallbackUrl`, so the icon is hidden and no further request is made. The same comparison covers a host that passes the same url as icon and substitute: repeating a request that has just failed is pointless, so the icon is hidden at once.

Take `iconUrl` as "rank.png", which cannot be loaded, and a substitute "default.png", which can. Under the present lines the icon becomes visible, the error arrives, and `setGone` removes it. Under the new lines the error for "rank.png" finds a different, non-empty substitute, the icon stays visible, and "default.png" is loaded into it. The click listener installed for `jumpUrl` is untouched, so a tap still goes to the same place. If "default.png" fails as well, its error finds the two urls equal and the icon is hidden.

With no substitute, "rank.png" failing gives `setGone(mIvMemberShip)` exactly as today, because `mMemberShipFallbackUrl` starts as null. An empty `iconUrl` also still goes to the first branch and hides the icon without any load. I keep that on purpose: an empty url probably means that there is no membership entry for this user, which is different from an entry whose picture is broken, so a substitute must not bring it up.

The load is asynchronous, and a view holder can bind this view again while an earlier request is pending. Today an error from the earlier icon would hide the newer one, because the callback calls `setGone` without checking which icon it belongs to. With a substitute, the same late error would also load the substitute over a good icon. So `setMemberShipIcon` raises `mMemberShipBindId` first, each load keeps the number it was started with, and an error with an older number is ignored. The image loader probably cancels most replaced requests by itself, but the check costs little and does not depend on that.

The number is raised before the empty-url test, not only when a load starts. Otherwise, if "rank.png" were pending and the next bind passed an empty url, the old error would still count as current. It would then make the hidden icon visible again in order to show the substitute.

I do not start the second load directly inside `onImageLoadError`. Some Android image libraries, Glide among them, refuse to start a request from within a failure callback, and I have not checked what `ImageUtils` uses underneath. Posting the load on `mIvMemberShip` avoids the question. Because another bind may happen before the posted block runs, the block compares the binding number once more before loading.

The class comment already warns that some setters depend on being called after `setSubTitle`, and I do not want to add another ordering trap. If the icon has already been hidden by a failure when the substitute is supplied, `mMemberShipFailedUrl` holds the url that failed, and the setter runs the same decision again. For "rank.png" failing first and "default.png" arriving later, the icon becomes visible again and "default.png" is loaded. `setMemberShipIcon` clears this field, so a failure from an earlier bind cannot trigger it. Supplying the same substitute again after it has failed keeps the icon hidden and does not start another request.

Two limits are worth stating in the setter's comment or accepting knowingly. The value stays in force for later binds until it is changed, which suits a generic picture that is set once. Changing it while a substitute is already on screen does not swap the picture; the new value counts from the next failure. I also add no tracking call for the substitute, since it stands for the same button and a second exposure would probably distort the figures.

A test should capture the load listener and drive it by hand. It should pin down that an error without a substitute hides the icon, that an error with one leads to a second load with the substitute url after the posted block runs, and that a second error hides the icon without a third load. It should also bind twice and deliver the first bind's error last, expecting the second icon to stay visible with no substitute requested. The remaining cases are a substitute supplied after the failure, and an empty `iconUrl` with a substitute set, which must start no load at all.

@@ -5,6 +5,10 @@
  * tracking call reads. setMemberShipIcon and setResellBanner read that type when they are called,
  * while the more-info click reads it only at click time, so calling the first two before
  * setSubTitle tracks an empty type.
+ *
+ * The membership icon may have a fallback image, set with setMemberShipFallbackIcon, which takes
+ * its place when the icon itself cannot be loaded. The fallback keeps the click target of the
+ * icon and is not tracked separately.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.finances.view
 
@@ -38,6 +42,21 @@
     private lateinit var mIvMemberShip: ImageLoadView
 
     /**
+     * Image tried when the membership icon cannot be loaded; null or empty means there is none.
+     */
+    private var mMemberShipFallbackUrl: String? = null
+
+    /**
+     * Url whose failed load hid the membership icon, or null if no failure has hidden it.
+     */
+    private var mMemberShipFailedUrl: String? = null
+
+    /**
+     * Raised by every setMemberShipIcon call, so that a load can tell whether it is still current.
+     */
+    private var mMemberShipBindId = 0
+
+    /**
      * Each constructor asserts a non-null context with !!, so a null context throws here, and then
      * calls init, so all three paths build the same children.
      */
@@ -65,9 +84,12 @@
     }
 
     /**
-     * 设置会员icon的显示以及点击，点击时跳转jumpUrl
+     * 设置会员icon的显示以及点击，点击时跳转jumpUrl；加载失败时使用备用图
      */
     fun setMemberShipIcon(iconUrl: String?, jumpUrl: String?, memberShipStatus: Int?) {
+        // From here on, a late failure of the previous icon is ignored.
+        mMemberShipBindId++
+        mMemberShipFailedUrl = null
         // A null or empty icon url hides the icon and skips tracking, the click listener and
         // loading.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -85,20 +107,20 @@
             setVisible(mIvMemberShip)
             // A null jumpUrl still installs the listener, which hands it to Navigation unchanged.
             mIvMemberShip.setOnClickListener(MyFinancesTitleClickListener(jumpUrl))
-            ImageUtils.loadImageIntoViewWithListener(
-                mIvMemberShip,
-                iconUrl,
-                object : ImageLoader.ImageLoadListener {
-                    override fun onImageLoadFinish(url: String?, resource: Drawable?) {
-                    }
-
-                    // A failed load hides the icon, even though it was already made visible and
-                    // clickable above.
-                    override fun onImageLoadError(url: String?, e: Exception?) {
-                        setGone(mIvMemberShip)
-                    }
-                })
-        }
+            // A failed load tries the fallback image, and hides the icon if that is no help, even
+            // though the icon was already made visible and clickable above.
+            loadMemberShipImage(iconUrl, mMemberShipBindId)
+        }
+    }
+
+    /**
+     * 设置会员icon加载失败时的备用图，对之后的每次设置都生效，传空则失败时隐藏icon
+     */
+    fun setMemberShipFallbackIcon(fallbackUrl: String?) {
+        mMemberShipFallbackUrl = fallbackUrl
+        // If a failure has already hidden the current icon, the new fallback gets its chance now.
+        // An icon hidden for want of a url is not affected.
+        mMemberShipFailedUrl?.let { onMemberShipImageError(it) }
     }
 
     /**
@@ -140,6 +162,47 @@
         FinancesStatTracker.trackExposure("title_info", "account_manager", mItemType, null)
     }
 
+    /**
+     * Loads an image into the membership icon. A failure counts only while bindId is still the
+     * current binding.
+     */
+    private fun loadMemberShipImage(imageUrl: String?, bindId: Int) {
+        ImageUtils.loadImageIntoViewWithListener(
+            mIvMemberShip,
+            imageUrl,
+            object : ImageLoader.ImageLoadListener {
+                override fun onImageLoadFinish(url: String?, resource: Drawable?) {
+                }
+
+                override fun onImageLoadError(url: String?, e: Exception?) {
+                    if (bindId == mMemberShipBindId) {
+                        onMemberShipImageError(imageUrl)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Switches to the fallback image, or hides the icon if there is none or it is what failed.
+     */
+    private fun onMemberShipImageError(failedUrl: String?) {
+        val fallbackUrl = mMemberShipFallbackUrl
+        if (fallbackUrl.isNullOrEmpty() || fallbackUrl == failedUrl) {
+            mMemberShipFailedUrl = failedUrl
+            setGone(mIvMemberShip)
+            return
+        }
+        mMemberShipFailedUrl = null
+        setVisible(mIvMemberShip)
+        // Posted, because an image loader may refuse a new load from inside its error callback.
+        val bindId = mMemberShipBindId
+        mIvMemberShip.post {
+            if (bindId == mMemberShipBindId) {
+                loadMemberShipImage(fallbackUrl, bindId)
+            }
+        }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         init(context)
     }
